On the review screen, the picture list treats the add cell as if it were a picture. With exactly three pictures attached, the upload message counts towards four, so users see a total that doesn't match what they picked. Pictures chosen together also end up in reverse order in the grid.

Please make the upload message count only real pictures, whatever their number. Pictures should stay in the order they were added, both within one selection and across later additions. The limit of four stays, and any picture beyond it is left out. Everything else about submitting should work as before.

The list imgItems holds two kinds of entry: real pictures, and one empty entry that serves as the add cell. The add cell is there only while another picture still fits. The size of the list is therefore not the number of pictures, and how far the two differ depends on whether the add cell is present. Several places in this activity work the count out from the size, each in its own way.

The one that goes wrong is the upload progress message. It takes size minus one while the size is below MAXIMGSIZE, and the full size otherwise. That assumes a list of four entries is always four pictures. But three pictures plus the add cell also make four entries, so that case lands in the wrong branch.

Take three pictures with a leftcount of 2. The list has four entries, the test against MAXIMGSIZE fails, p becomes 4 and the message ends in 2/4. The user attached three pictures, so it should end in 1/3. When leftcount reaches 0 the present code shows 4/4 where 3/3 is right. With two pictures the size is 3, p is 2, and a leftcount of 1 gives 1/2, which is correct today and has to stay so. Four pictures give 4, which is also correct.

No arithmetic on the size can repair this, because three pictures and four pictures both produce a list of four. The only thing that tells them apart is whether an entry has a local picture path. I count entries on that basis in one method, getPictureCount, and the progress message uses it directly.

The second problem is order. Both ways of adding a picture insert at index 0. If the user picks A and then B in one go from an empty form, the list ends as B, A, add cell. If the camera then adds C, it becomes C, B, A, add cell. Nobody choosing pictures in a sequence expects them turned round, and this same list supplies the upload records in pulishImgs, so the reversal isn't only a matter of display.

Iterating over the picks backwards would fix a single selection, but later additions would still jump in front of earlier ones. I prefer one rule: a new picture goes directly behind the existing pictures and ahead of the add cell. Since pictures always come first, that index is simply the picture count. A and B then give A, B, add cell, and a later C gives A, B, C, add cell. The add cell remains last, which keeps grid positions in line with picture positions.

Trimming needs care too. Today, once the list exceeds MAXIMGSIZE, exactly one entry at index MAXIMGSIZE is removed. When a fourth picture arrives, that entry is the add cell and the result is right. If a selection ever brought five pictures into an empty form, the list would grow to six, the removal would take out the first picture chosen, and four pictures plus an add cell would remain. The picker is handed a maxCount and probably respects it, so this should be rare, but the list shouldn't depend on that. With addPicture refusing anything once four pictures are in, the first four are kept and the rest are left out.

The add cell then needs a single owner. removeItem currently scans for an empty entry and appends one if there is none, while the adding code gets rid of it through the trim. I put both directions into refreshPictures: below the limit an add cell must exist, at the limit it must not, and afterwards the adapter is set again as happens now. Because pictures come first, an add cell exists exactly when the list is longer than the picture count, and it is the last entry.

The transitions hold up. Removing one of four pictures leaves three entries and a count of three, so an add cell is appended and the size returns to four, as today. Adding a fourth picture gives five entries and a count of four, so the last entry, the add cell, goes. Removing the only picture leaves the add cell alone, and nothing further is needed. During a multiple selection I refresh once after the loop, so the list may briefly hold four pictures and the add cell before the grid is set again.

The remaining checks move to the same count even though their answers are right today. The response handling and pulishImgs test for a size above 1, commitComment rejects a size of 1 or less, and isUpdateInfo asks for more than 1. Each is a roundabout way of asking whether there is a picture at all. Left alone they would keep alive the very habit that caused the progress error. The toast text and the order of the checks in commitComment stay the same.

selectPhoto sets maxCount to four minus the size plus one. With an add cell present that equals the number of free slots: two pictures give a size of 3 and a maxCount of 2. I write it as MAXIMGSIZE minus the picture count, which gives the same 2 without the correction for the add cell. Some of these checks read the list through the adapter's getItems. I expect that to be this same imgItems object, and that is worth confirming.

I leave the construction of each item alone. In a multiple selection, path i is still paired with thumbnail i and the server paths are still built with index i. Only the position in the list changes. The request presumably sends the list in order, so a published review would show the pictures in the order chosen, which is the aim. Whether the server gives any meaning to position beyond display still has to be checked.

For the rest of the program nothing changes in how this screen is used. OneShoppingMyWinnerRecordActivity starts it with an intent naming the class, and OneshopJobsTest builds it through Robolectric. The new methods are private, and no existing method changes its name or parameters.

A test should pin the progress total for one, two, three and four pictures, with three as the case that fails now: leftcount 2 must give 1/3. It should also check that picks A and B followed by a camera picture C stay A, B, C, and that a fourth picture removes the add cell while deleting one brings it back at the end. Finally, five picks into an empty form must leave the first four and no add cell.

@@ -119,9 +119,11 @@
      */
     ForumPublishContentImgsGridAdapter contentImgsGridAdapter;
     /**
-     * Picture items are inserted at index 0 and the empty add cell stays at the end, so grid
-     * positions of pictures match their order in this list; the list holds at most MAXIMGSIZE
-     * entries, and with four pictures there is no add cell.
+     * Pictures come first, in the order they were added, and the empty add cell follows them, so
+     * grid positions of pictures match their order in this list. There are at most MAXIMGSIZE
+     * pictures, and with that many there is no add cell. Because the add cell is not always
+     * present, the number of pictures is taken from getPictureCount and not from the list size.
+     * Pictures are added through addPicture, and refreshPictures keeps the add cell in step.
      */
     List<ForumPublishContentImgsItem> imgItems = new ArrayList<ForumPublishContentImgsItem>();
 
@@ -210,15 +212,9 @@
                 UploadItem taskInfoEntity = (UploadItem) intent.getSerializableExtra("com.ralnevio.taishanaijiawang.UploadImgService.ACTION_UPLOAD_IMG_DATA");
                 if (curtaskId != null && curtaskId.equals(taskInfoEntity.getTaskId()) && TaskType.ONESHOP.getCode() == taskInfoEntity.getType()) {
                     if (taskInfoEntity.getStatus() == 1) {
-                        // p is the list size minus one while the size is below MAXIMGSIZE, and the
-                        // full size otherwise. For size 3 and leftcount 1, p is 2 and the message
-                        // reads 1/2.
-                        int p = 0;
-                        if (imgItems.size() < MAXIMGSIZE) {
-                            p = imgItems.size() - 1;
-                        } else {
-                            p = imgItems.size();
-                        }
+                        // p counts only real pictures, never the add cell. For three pictures and
+                        // leftcount 2, p is 3 and the message reads 1/3.
+                        int p = getPictureCount();
                         // processDiaolog exists here because commitComment, or the retry button,
                         // created it before any upload was started.
                         processDiaolog.setProgress(taskInfoEntity.getProcess());
@@ -315,10 +311,9 @@
                             } else {
                                 addJifen = 0;
                             }
-                            // A size above 1 means at least one picture besides the add cell, so
-                            // the returned id becomes the upload task id; otherwise the post is
-                            // complete.
-                            if (imgItems.size() > 1) {
+                            // With at least one picture the returned id becomes the upload task
+                            // id; otherwise the post is complete.
+                            if (getPictureCount() > 0) {
                                 pulishImgs(termId, String.valueOf(id));
                             } else {
                                 dismissCustomProcessDialog();
@@ -353,8 +348,7 @@
      * started.
      */
     private void pulishImgs(String termid, String curtaskId) {
-        int size = imgItems.size();
-        if (size > 1) {
+        if (getPictureCount() > 0) {
             processDiaolog.showResult();
             this.curtaskId = curtaskId;
             TaskInfoEntity info = new TaskInfoEntity();
@@ -419,9 +413,8 @@
             return;
         }
 
-        // A submit needs both non-blank text and at least one picture; size 1 means only the add
-        // cell is present.
-        if (StringUtils.isNullOrEmpty(contentET.getText().toString().trim()) || contentImgsGridAdapter.getItems().size() <= 1) {
+        // A submit needs both non-blank text and at least one picture.
+        if (StringUtils.isNullOrEmpty(contentET.getText().toString().trim()) || getPictureCount() == 0) {
             ViewInject.toast("请输入晒单内容并且添加图片!");
             return;
         }
@@ -499,7 +492,7 @@
         // Counts as edited when the trimmed text is non-blank or the list holds more than the add
         // cell.
         if (!StringUtils.isNullOrEmpty(contentET.getText().toString().trim())
-                || contentImgsGridAdapter.getItems().size() > 1) {
+                || getPictureCount() > 0) {
             return true;
         }
         return false;
@@ -567,24 +560,53 @@
     }
 
     /**
-     * After a removal below MAXIMGSIZE an add cell is appended only if none exists. For example,
-     * removing one of four pictures leaves three and no empty item, so an add cell is added and
-     * the size returns to 4.
+     * Removes one picture; the pictures behind it move up and keep their order.
      */
     private void removeItem(ForumPublishContentImgsItem record) {
         imgItems.remove(record);
-        if (imgItems.size() < MAXIMGSIZE) {
-            boolean iscontain = false;
-            for (ForumPublishContentImgsItem item : imgItems) {
-                if (StringUtils.isNullOrEmpty(item.getLocalPic())) {
-                    iscontain = true;
-                    break;
-                }
-            }
-            if (!iscontain) {
-                ForumPublishContentImgsItem info = new ForumPublishContentImgsItem();
-                imgItems.add(info);
-            }
+        refreshPictures();
+    }
+
+    /**
+     * Number of real pictures in imgItems. The add cell has no local picture and is not counted,
+     * so three pictures give 3 although the list then has four entries.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ForumPublishContentImgsItem item : imgItems) {
+            if (!StringUtils.isNullOrEmpty(item.getLocalPic())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the picture behind the ones already chosen and in front of the add cell. Once there are
+     * MAXIMGSIZE pictures any further one is left out. The grid is not redrawn here, so callers
+     * finish with refreshPictures after their last picture.
+     */
+    private void addPicture(ForumPublishContentImgsItem picture) {
+        int count = getPictureCount();
+        if (count < MAXIMGSIZE) {
+            imgItems.add(count, picture);
+        }
+    }
+
+    /**
+     * Brings the add cell in line with the number of pictures and redraws the grid. Below
+     * MAXIMGSIZE pictures there is one add cell at the end, at MAXIMGSIZE there is none. For
+     * example, removing one of four pictures leaves three and no add cell, so one is appended;
+     * adding the fourth picture takes it away again.
+     */
+    private void refreshPictures() {
+        int count = getPictureCount();
+        // Pictures come first, so anything beyond their count is the add cell.
+        boolean hasAddCell = imgItems.size() > count;
+        if (count < MAXIMGSIZE && !hasAddCell) {
+            imgItems.add(new ForumPublishContentImgsItem());
+        } else if (count >= MAXIMGSIZE && hasAddCell) {
+            imgItems.remove(imgItems.size() - 1);
         }
         imgGridView.setAdapter(contentImgsGridAdapter);
     }
@@ -656,20 +678,14 @@
         }
         item.setPic(Util.buildPhotoPath(0, Integer.valueOf(uid)));
         item.setThbpic(Util.buildThumbnailPath(0, Integer.valueOf(uid)));
-        // Inserting at index 0 keeps the add cell last; removing index MAXIMGSIZE when the list
-        // grows to five drops that add cell, leaving four pictures.
-        imgItems.add(0, item);
-        int imgsize = imgItems.size();
-        if (imgsize > MAXIMGSIZE) {
-            imgItems.remove(MAXIMGSIZE);
-        }
-        imgGridView.setAdapter(contentImgsGridAdapter);
+        addPicture(item);
+        refreshPictures();
     }
 
     /**
      * Each chosen path i is paired with thumbnail i and given server paths built with index i.
-     * Because every item is inserted at index 0, picks A then B end up as B, A, add cell. Only one
-     * entry is trimmed, which is enough when the picker keeps to the maxCount set in selectPhoto.
+     * Picks keep their order behind the pictures already there, so A then B end up as A, B, add
+     * cell. Picks that no longer fit are left out by addPicture.
      */
     private void resultForImages(List<String> file, List<String> thenfile) {
         if (file != null && thenfile != null) {
@@ -692,13 +708,9 @@
                 }
                 item.setPic(Util.buildPhotoPath(i, Integer.valueOf(uid)));
                 item.setThbpic(Util.buildThumbnailPath(i, Integer.valueOf(uid)));
-                imgItems.add(0, item);
-            }
-            int imgsize = imgItems.size();
-            if (imgsize > MAXIMGSIZE) {
-                imgItems.remove(MAXIMGSIZE);
-            }
-            imgGridView.setAdapter(contentImgsGridAdapter);
+                addPicture(item);
+            }
+            refreshPictures();
         }
 
     }
@@ -862,15 +874,14 @@
     }
 
     /**
-     * maxCount is 5 minus the list size, which is the number of free picture slots: size 1 (only
-     * the add cell) allows 4, size 3 (two pictures plus the add cell) allows 2.
+     * maxCount is the number of free picture slots, MAXIMGSIZE minus the pictures already chosen:
+     * an empty form allows 4, two pictures allow 2 more.
      */
     final void selectPhoto() {
         Bimp.selectedImages.clear();
         Bimp.imagePaths.clear();
         Bimp.thumbnailPaths.clear();
-        Constant.TakePhotoImages.maxCount = (4 - contentImgsGridAdapter
-                .getItems().size() + 1);
+        Constant.TakePhotoImages.maxCount = MAXIMGSIZE - getPictureCount();
         Intent imageIntent = new Intent(this,
                 SelPicDictionaryActivity.class);
         startActivityForResult(imageIntent, REQ_CUSTOM_IMAGES_CODE);
